On the ride confirmation screen, four Google Analytics events say that something happened but not what. The add-promo click, the set-schedule action, the payment click and the price change all arrive with only the session and user ids, so analysts cannot tell which code, time, method or prices were involved.

Send the matching details with those events, under the parameter names this file already uses for the same values. The price change needs the estimates, the fixed prices and the price state. A detail that is null or blank should be left out. Event names, and what other trackers receive, must not change.

Four of the confirmation events are thin. The comments in their `when` blocks say so directly: the promo click sends no promotion code, the set-schedule event does not include the schedule value, the payment click does not record which method is picked, and the price change sends no price values. In each case the `GOOGLEANALYTICS` arm does nothing except assign the event name.

The cause is not a lack of data. Each function receives a `TrackingParams`, and that type already has `promotionCode`, `scheduleTime`, `paymentMethod` and the price fields. The parameter enum `RideConfirmationParam` also has a key for each of them. What is missing is only the step that copies the value into the map before `logEvent` is called, so I need no new enum constant and no new field.

I want to reuse the existing keys rather than invent event-specific ones. A report that already groups by `PAYMENT_METHOD` or `PROMOTION_CODE` can then include these events without a second column for the same fact. Because the keys come from enums outside this file, reusing them also keeps the work in one place.

The main question is what to do when a value is unset. Calling `toString()` on a nullable field gives the text "null", and `orEmpty()` gives an empty string. Either would put a meaningless value into reports for every caller that does not fill the field today, and there may well be such callers, since these four functions ignore the fields at present. I prefer to leave the entry out, so that an event without a detail keeps exactly the two id entries it has now.

That rule applies to eleven values, so I put it in one small private extension, `putDetail`, on `HashMap<String, Any?>`. It converts the value with `value?.toString()` and stores the text only if it is neither null nor blank. Taking `Any?` lets the same function accept the prices, whose exact types I do not want to assume, as well as the string fields. Writing a null check at each call would repeat the same condition eleven times and make the price change hard to read.

Storing text is a deliberate choice. The other events that send prices probably send them as strings too, so one parameter should not be numeric in one event and text in another. The promotion code and the payment method are probably strings already, in which case the conversion does not alter them. If either turns out to be another type, it is worth checking that its text form is what reports expect.

I place the calls inside the `GOOGLEANALYTICS` arm and not in the initial map. The `else` arm does nothing, yet the code still goes on to `logEvent` for those trackers. Details added to the initial map would therefore reach trackers that have no event name here. With the calls inside the arm, only Google Analytics sees a difference, and every event name stays as it is.

Take a promo click where `promotionCode` is "RIDE10". Under the present lines the Google Analytics map holds the session id and the user id and nothing else, so the code is lost. Under the new lines it also holds "RIDE10" under the `PROMOTION_CODE` key. If `promotionCode` is null or "", `putDetail` stores nothing and the map is the same as today.

For a price change, suppose `estMin` is 20000, `estMax` is 30000 and `fixBB` is null. Today none of these values is sent. Afterwards the map has "20000" under `BB_ARGO_MIN_GA` and "30000" under `BB_ARGO_MAX_GA`, while `BB_FIXED_GA` is absent instead of carrying the text "null". One case needs care: a price that defaults to 0 is not blank, so it goes out as "0". I accept that, because this code cannot tell an unset zero from a real one.

I leave the other confirmation clicks alone. Editing the pickup or the drop-off, opening the schedule option, clicking the purpose and swiping the fleet list keep their two ids. The purpose click has a similar gap, but I know of no purpose field or key that I could rely on, and adding one would reach beyond this file.

Some comments must follow the behaviour. The note in the edit-pickup function lists promo, schedule, payment and price change among the functions with the same two-entry pattern, and that would become false, so it has to separate the events that add details. The header says that each function extends `TrackingEventHelper`, which no longer holds once a private helper on `HashMap` exists, so I limit that sentence to the public functions. The four comments that describe the missing values are replaced by ones that describe what is sent.

A test should capture the map given to `logEvent` for each of the four functions with `GOOGLEANALYTICS`. It should check that a filled field appears under its key as text, that a null or blank field leaves no key at all, and that the event name is unchanged. One more case with `CLEVERTAP` should confirm that a filled `paymentMethod` does not enter the map. It also remains to be checked that the screens fill these fields when they build the `TrackingParams`, because an event can only carry what it is given.

@@ -1,7 +1,7 @@
 /*
  * Builds one analytics event per user action on the ride home and ride confirmation screens and
- * hands it to TrackingEventHelper.logEvent. Each function is an extension on TrackingEventHelper
- * that takes the target tracker and a TrackingParams bag. It fills a HashMap whose keys are the
+ * hands it to TrackingEventHelper.logEvent. Each public function extends TrackingEventHelper and
+ * takes the target tracker and a TrackingParams bag. It fills a HashMap whose keys are the
  * param strings of the parameter enums, picks an event name from the event enums according to the
  * tracker, then calls logEvent once with the tracker, the name and the map. A tracker that a
  * function does not handle leaves the name as an empty string but still reaches logEvent. Every
@@ -27,6 +27,15 @@
 import com.zalnelin.bluebird.utils.library.trackingevent.TrackingParams
 import timber.log.Timber
 
+// Adds an optional detail to the params as text. A null or blank value adds no entry, so an event
+// whose caller leaves the detail unset is sent without it.
+private fun HashMap<String, Any?>.putDetail(name: String, value: Any?) {
+    val text = value?.toString()
+    if (!text.isNullOrBlank()) {
+        this[name] = text
+    }
+}
+
 // 1. Ride Home Screen
 fun TrackingEventHelper.rideHomeScreenEvent(
     trackingType: TrackerTypeEnum,
@@ -483,9 +492,10 @@
     var event = ""
 
     when (trackingType) {
-        // Editing the pickup is mapped for Google Analytics only. The drop-off, promo, schedule,
-        // payment, purpose, fleet-list and price-change functions below follow this same
-        // two-entry, single-tracker pattern.
+        // Editing the pickup is mapped for Google Analytics only. The drop-off, schedule-click,
+        // purpose and fleet-list functions below follow this same two-entry, single-tracker
+        // pattern. The promo, set-schedule, payment and price-change functions start from the same
+        // two entries and add the details of the action for Google Analytics.
         GOOGLEANALYTICS -> event = RideConfirmationEvent.EDIT_PICKUP_GA.eventName
         else -> {}
     }
@@ -538,9 +548,12 @@
     var event = ""
 
     when (trackingType) {
-        // The promo-click event carries only the session and user ids. No promotion code is sent
-        // here.
-        GOOGLEANALYTICS -> event = RideConfirmationEvent.ADD_PROMO_GA.eventName
+        GOOGLEANALYTICS -> {
+            // The promotion code held at the time of the click. It is left out when there is none.
+            key.putDetail(RideConfirmationParam.PROMOTION_CODE.param, param.promotionCode)
+
+            event = RideConfirmationEvent.ADD_PROMO_GA.eventName
+        }
         else -> {}
     }
 
@@ -592,8 +605,13 @@
     var event = ""
 
     when (trackingType) {
-        // This event carries only the ids. The schedule value itself is not included.
-        GOOGLEANALYTICS -> event = RideConfirmationEvent.SET_SCHEDULE_GA.eventName
+        GOOGLEANALYTICS -> {
+            // The chosen time goes out together with the session and user ids, so it can be tied
+            // to the ride being confirmed.
+            key.putDetail(RideConfirmationParam.SCHEDULE_TIME_SET_GA.param, param.scheduleTime)
+
+            event = RideConfirmationEvent.SET_SCHEDULE_GA.eventName
+        }
         else -> {}
     }
 
@@ -661,9 +679,12 @@
     var event = ""
 
     when (trackingType) {
-        // This is the same two-entry payload as the other confirmation click events. Which payment
-        // method was picked is not recorded here.
-        GOOGLEANALYTICS -> event = RideConfirmationEvent.PAYMENT_CLICKED_GA.eventName
+        GOOGLEANALYTICS -> {
+            // The payment method held by TrackingParams. It is left out when none is set.
+            key.putDetail(RideConfirmationParam.PAYMENT_METHOD.param, param.paymentMethod)
+
+            event = RideConfirmationEvent.PAYMENT_CLICKED_GA.eventName
+        }
         else -> {}
     }
 
@@ -741,8 +762,20 @@
     var event = ""
 
     when (trackingType) {
-        // The price-change event sends no price values, only the two ids.
-        GOOGLEANALYTICS -> event = RideConfirmationEvent.PRICE_CHANGE_GA.eventName
+        GOOGLEANALYTICS -> {
+            // The prices use the same keys as the landing events, so the two can be compared.
+            // Unlike there, a price that is null is left out instead of being sent as "null".
+            key.putDetail(RideConfirmationParam.BB_ARGO_MIN_GA.param, param.estMin)
+            key.putDetail(RideConfirmationParam.BB_ARGO_MAX_GA.param, param.estMax)
+            key.putDetail(RideConfirmationParam.BB_FIXED_GA.param, param.fixBB)
+            key.putDetail(RideConfirmationParam.SB_FIXED_GA.param, param.fixSB)
+            key.putDetail(RideConfirmationParam.SB_ARGO_MIN_GA.param, param.estMinSB)
+            key.putDetail(RideConfirmationParam.SB_ARGO_MAX_GA.param, param.estMaxSB)
+            key.putDetail(RideConfirmationParam.GB_PRICE_GA.param, param.fixGB)
+            key.putDetail(RideConfirmationParam.BB_PRICE_STATE_GA.param, param.bbPriceState)
+
+            event = RideConfirmationEvent.PRICE_CHANGE_GA.eventName
+        }
         else -> {}
     }
 
